On the type 99 success page, back and both buttons are gone, so the user can only wait for the three-second countdown. It also keeps running while the app is in the background, so it can try to open the account page when nobody is looking at this one.

Let the user tap the countdown text to go to the account page at once, and have the text say so. The countdown should hold while the page is not visible and carry on from the time left when it is visible again. Other page types stay as they are.

The type 99 branch of `initView` hides `header.backIcon`, `tvGoBackMyInfo` and `tvGoBackMain`, and then calls `startCountdown`. `onBackPressed` only passes through when `pageType` is not 99. The comment in the branch states the consequence itself: the countdown's finish is the only way off the page. Someone who has already read the message has nothing to press, and everything depends on one timer firing at a useful moment.

That timer knows nothing about whether the page is on screen. It is a `CountDownTimer` of 3000 ms, and its `onFinish` calls `ActivityClassProvider.openMyInfoAccount` whenever the time is up. If the user presses home after the first second, the remaining two run out in the background and the account page is requested from there. Recent Android versions restrict activity starts from the background, so that request may be refused. The user would then come back to a page whose timer is spent and whose back key is ignored.

So I need two things that belong together: an immediate way out under the user's control, and a countdown that only spends time while the page is visible. Either alone leaves a gap. A tap without the pause still allows a launch from the background, and a pause without the tap still forces everyone to wait.

For the way out, I could bring back `tvGoBackMyInfo`, but the branch hides all navigation on purpose, and undoing that changes the look of the page more than the need calls for. The countdown text is already what the user is reading, so making `tvDqsj` itself tappable is the smaller step. I attach the listener inside the type 99 branch, so on other page types the expiry date does not become clickable. `DebouncedClickListener` fits here because a quick double tap should not open the account page twice.

A tappable text that does not look tappable is of little use, so the wording has to mention it. With 2400 ms left in the standard build, the present code shows "3秒后返回我的页面" and a tap does nothing. The new code shows "3秒后返回我的页面，点击立即返回", and a tap opens the account page straight away. The other build gets the same ending after its own wording. The calculation of the second stays as it is.

Expiry and tap should go through one method, since both mean leaving the page. `leaveCountdownPage` first cancels and clears the timer and then makes the same `openMyInfoAccount` call as today. Cancelling first matters for the tap: otherwise the timer would still be running during the transition and could open the account page a second time. When the call comes from `onFinish`, the cancel has nothing left to stop and does no harm. As now, the method does not finish this activity.

For the pause, `CountDownTimer` has no pause of its own and its length is fixed when it is built. I therefore record `millisUntilFinished` in `remainingMillis` on every tick and build a new timer from that value on resuming. The existing null check in `startCountdown` supports this well: once the old timer is cleared, the next call creates one with the time left. The field starts at 3000, so a fresh page counts exactly as long as before.

Take a user who leaves just after a tick with 1998 ms remaining. Today the timer runs on and fires about two seconds later, whatever is on screen. With the change, `onStop` cancels it, and on return the new timer starts with 1998 ms, which gives 1998 / 1000 + 1 = 2, so the text still reads 2. Because the value is taken at ticks, the part of a second already spent when the page was hidden is counted again. For a display in whole seconds that is acceptable, and arguably kinder than skipping a number.

I choose `onStart` and `onStop` over `onResume` and `onPause` because visibility is what matters. A dialog-like window or split screen can pause an activity that the user still sees, and the countdown has no reason to halt then. `onStop` also covers the page being recreated, for example on rotation: the old instance cancels its timer instead of leaving it to fire, while the new instance counts from three seconds again. Keeping the time left across recreation would take saved state, which is not worth it for so short a wait.

`initView` keeps starting the countdown as it does now, and it probably runs before the first `onStart`. `onStart` must therefore not start a second one, which is why it acts only on `countdownPaused`. `onStop` sets that flag only when a timer is actually running. On any other page type the timer is never created, so both methods do nothing beyond calling super. After the page has been left the timer is null too, so returning to it does not send the user away again, and the tap still offers a way off.

Both `HuiYuanXuFeiActivity` and `WaitingForPaymentResult` start this activity with a bundle. They need no change: no new extra is read, and the type 99 value keeps its meaning. The comments that call the timer reusable, or its finish the only exit, do have to change, because both statements stop being true.

A test should pin down that a type 99 page opens the account page once after three visible seconds, and once, immediately, on a tap, with nothing following when the original time would have run out. It should also stop the activity mid-countdown, let more than three seconds pass, check that nothing opens, then start it again and check that the count goes on from the remaining time. A last case with type 2 should confirm that tapping the date does nothing and that back still works.

@@ -1,7 +1,8 @@
 /*
  * Shows the result page after sub-accounts are paid for, and picks its content from the "type" int
  * in the intent extras. Type 2 shows the expiry taken from "lastTime". Type 99 hides all
- * navigation, ignores back and counts down three seconds before opening the my-info account page.
+ * navigation, ignores back and counts down three seconds of visible time before opening the my-info
+ * account page; tapping the countdown text opens it at once.
  * Any other type shows an expiry one year after lastTime, or one year after today when "lastDay"
  * is 0. initView stores pageType, and the "back to my info" listener reads it at click time
  * through getPageType.
@@ -58,9 +59,18 @@
      */
     private int pageType;
     /**
-     * Created lazily on the first startCountdown call and reused afterwards.
+     * The running countdown of a type 99 page. It is null before the countdown starts, while it is
+     * paused and once the page has been left.
      */
     private CountDownTimer countDownTimer = null;
+    /**
+     * Time left as of the last tick, which is where a paused countdown picks up again.
+     */
+    private long remainingMillis = 3000;
+    /**
+     * True while the countdown is held because the page is not visible.
+     */
+    private boolean countdownPaused = false;
 
     @Override
     public void afterInitView() {
@@ -121,10 +131,16 @@
                 tvDqsj.setText(String.format("账号到期日期：%s", DateUtils.formatDashDateFromStamp2(lastTime)));
             } else if (pageType == 99) {
                 // Type 99 removes the back icon and both buttons, and onBackPressed ignores back,
-                // so the countdown's finish is the only way off this page.
+                // so this page is left only by the countdown finishing or by a tap on its text.
                 header.backIcon.setVisibility(View.GONE);
                 tvGoBackMyInfo.setVisibility(View.GONE);
                 tvGoBackMain.setVisibility(View.GONE);
+                tvDqsj.setOnClickListener(new DebouncedClickListener() {
+                    @Override
+                    public void onDebouncedClick(View view) {
+                        leaveCountdownPage();
+                    }
+                });
                 startCountdown();
             } else {
                 // A missing "lastDay" reads as 0, which takes the from-today branch.
@@ -165,27 +181,68 @@
 
     private void startCountdown() {
         if (countDownTimer == null) {
-            // The timer runs 3000 ms with ticks every 1000 ms.
-            countDownTimer = new CountDownTimer(3000, 1000) {
+            // The timer runs for the time still left, 3000 ms on a fresh page, with ticks every
+            // 1000 ms. Its length is fixed, so a resumed countdown needs a new timer.
+            countDownTimer = new CountDownTimer(remainingMillis, 1000) {
                 public void onTick(long millisUntilFinished) {
+                    remainingMillis = millisUntilFinished;
                     // Integer division rounds down and +1 rounds up, so 2400 ms left shows 3 and
                     // 1400 ms left shows 2.
                     int second = (int) (millisUntilFinished / 1000) + 1;
                     if (AppConfig.isStandard) {
-                        tvDqsj.setText(String.format("%s秒后返回我的页面", second));
+                        tvDqsj.setText(String.format("%s秒后返回我的页面，点击立即返回", second));
                     } else {
-                        tvDqsj.setText(String.format("%s秒后返回我的信息页面", second));
+                        tvDqsj.setText(String.format("%s秒后返回我的信息页面，点击立即返回", second));
                     }
                 }
 
                 public void onFinish() {
-                    // The next page is opened, but this activity is not finished here.
-                    ActivityClassProvider.openMyInfoAccount(BuySubAccountSuccessActivity.this);
+                    leaveCountdownPage();
                 }
             };
         }
         // start() also restarts a timer that was already created.
         countDownTimer.start();
+    }
+
+    /**
+     * Cancels and clears the running timer, if there is one.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Leaves the countdown page, either because the time is up or because its text was tapped.
+     */
+    private void leaveCountdownPage() {
+        // The timer is stopped first, so that it cannot open the next page a second time.
+        stopCountdown();
+        // The next page is opened, but this activity is not finished here.
+        ActivityClassProvider.openMyInfoAccount(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start comes from initView; only a held countdown is resumed here.
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A countdown that is still running is held until the page is visible again.
+        if (countDownTimer != null) {
+            countdownPaused = true;
+            stopCountdown();
+        }
     }
 
     @Override
